When the level name doesn't match any drawable, the upgrade toast still shows and slides the level image, which is empty. This happens, for example, when the server leaves out the upgrade level and an empty name arrives. The toast should then show only the message and the animated star, with no blank level slot moving up the screen.

Today the level image is resolved by building a drawable name from "coin_animation_", "level" and levelName and passing it to getIdentifier. The result goes straight into level.setImageResource. The comment already admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that 0, though. The image view gets an empty image. Then, in the pre-draw listener, level is still made VISIBLE and animated up by 75 px over 1200 ms, as if a level badge were there. The caller in the URL router reads upgradeLevel with an empty-string default. So an absent field is a normal input here, not an exotic one.

The feature is to make the level image optional. I resolve the id once into levelRes and keep a boolean hasLevel for whether it is non-zero. The image is set only when a drawable was found. Otherwise the view is explicitly set to INVISIBLE. The pre-draw listener then guards both the level.setVisibility(View.VISIBLE) call and the level animation with hasLevel. The star's fade and rise are untouched, so a toast without a level looks the same as before apart from the missing badge.

I choose INVISIBLE rather than GONE on purpose. The code makes level VISIBLE on first draw, which suggests the layout probably starts it hidden but still laid out. Collapsing it with GONE could shift the star or the text inside the toast's root group. Keeping the space preserves the current layout exactly. I also considered falling back to a default level drawable. However, no such resource is referenced in this code, and guessing a name would just reproduce the same 0 problem. Hiding is the honest degradation. Both hasLevel and levelRes are final, so the anonymous OnPreDrawListener can capture them the same way it already captures iv and level.

Here are two examples. With levelName "3", the lookup is coin_animation_level3. If that drawable exists, levelRes is non-zero, hasLevel is true, and the behaviour is as before: the image is set, made visible and moved by -75f over 1200 ms. With levelName "", the lookup is coin_animation_level. Presumably no drawable has that exact name, so getIdentifier gives 0. Today that shows an empty view sliding up. With the change, the level view stays INVISIBLE and is never animated, while the star still fades to alpha 1 over 800 ms and rises 68 px after a 200 ms delay. A null levelName already produces "coin_animation_levelnull" and therefore 0, so it falls into the same hidden path without extra handling.

The comments need updating. The lookup comment should say what happens on 0, and the animation comment should say the level rise only runs when a level image was found. A test should pin down two cases: an existing level name yields a VISIBLE level view with translationY animating toward -75, and an unknown or empty name leaves the level view INVISIBLE with no animation started on it, while the star animates in both cases. The public show signature is unchanged, so the router call compiles and behaves as before for valid levels.

@@ -47,10 +47,16 @@
         final ImageView level = (ImageView) rootView.findViewById(R.id.coin_animation_level);
         Context mcontext = level.getContext();
         // The name is built as coin_animation_level plus levelName; for example, levelName "3"
-        // looks up coin_animation_level3, and getIdentifier returns 0 when no drawable has that
-        // name.
-        level.setImageResource(mcontext.getResources().getIdentifier(
-                "coin_animation_" + "level" + levelName, "drawable", mcontext.getPackageName()));
+        // looks up coin_animation_level3. getIdentifier returns 0 when no drawable has that
+        // name; the level image then stays invisible and only the star is animated.
+        final int levelRes = mcontext.getResources().getIdentifier(
+                "coin_animation_" + "level" + levelName, "drawable", mcontext.getPackageName());
+        final boolean hasLevel = levelRes != 0;
+        if (hasLevel) {
+            level.setImageResource(levelRes);
+        } else {
+            level.setVisibility(View.INVISIBLE);
+        }
 
         iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -59,15 +65,19 @@
                 // Alpha is set to 0 before the views are made visible, so the star does not appear
                 // at full opacity before its fade starts.
                 iv.setAlpha(0f);
-                level.setVisibility(View.VISIBLE);
+                if (hasLevel) {
+                    level.setVisibility(View.VISIBLE);
+                }
                 iv.setVisibility(View.VISIBLE);
                 // The star fades in over 800 ms and rises 68 px over 1500 ms, both after a 200 ms
-                // delay; the level image rises 75 px over 1200 ms with no delay.
+                // delay; when a level image was found, it rises 75 px over 1200 ms with no delay.
                 iv.animate().alpha(1).setDuration(800).setStartDelay(200).start();
                 iv.animate().translationY(-68f)
                         .setDuration(1500).setStartDelay(200).start();
-                level.animate().translationY(-75f)
-                        .setDuration(1200).start();
+                if (hasLevel) {
+                    level.animate().translationY(-75f)
+                            .setDuration(1200).start();
+                }
 
                 return true;
             }
